On the player screen, what a tap on play/pause, favourite, like, dislike, bitrate or the playlist button does is fixed when that button is drawn. Each redraw installs fresh click handlers holding the item, favourite state or bitrate of that moment, so drawing and behaviour are tangled, and a bitrate tap can step on from an outdated value. Redrawing these buttons should only change how they look. A tap should act on the item now shown, do what the play/pause or star icon says, and step from the bitrate in force. Everything else about these buttons stays as it is.

The helpers that draw these buttons do two jobs. They choose an icon, a tint or a visibility, and they also install a new click handler. Each handler is tied to something known at drawing time: the item passed in, whether it was playing or buffering, whether it was a favourite, or the bitrate number. A button therefore behaves correctly only as long as every change of state is followed by a redraw that swaps its handler.

Play/pause shows the cost most plainly. initPlayPauseButton has three branches, and each builds its own anonymous listener. The playing and buffering branches install identical code calling pause(radioId), and the last one calls play(radioId). The only fact that matters to a tap is which icon was put up, yet that fact exists only as the identity of whichever listener was installed last.

The favourite star has the same shape in a more roundabout form. initFavorite reads the stored state, draws the star, and then installs either a removing or an adding listener. Each listener calls initFavorite again so that the opposite one takes its place. The like and dislike listeners are near mirror images: two keys swapped, one action word different, and two tints exchanged.

The bitrate button is where the captured state is most fragile. The icon comes from PlaylistManager.getBitrate(), but the click works from the bitrate parameter that was passed when the handler was made. OnBitrateChanged has to call initBitrateButton(bitrate) partly to refresh that captured number. The button therefore has two sources for one value, and they agree only after the callback has run.

I want one click listener for the six buttons, attached once in onCreateView, with the decision made when the tap arrives. The listener reads the radioItem and radioId fields, so a new item needs no new handler. The drawing helpers then only draw. A field holding the listener suits this class, because the seek bar listener is already attached in onCreateView from a field in the same way.

The alternative is to keep an anonymous listener per button and move each into onCreateView. That would also cure the rebinding, but it spreads six small classes through a method that mostly looks up views. A switch on the view id puts all the actions in one short place. Like and dislike go through one method with a boolean, and the star gets a small toggle method, so the longer actions stay out of the switch.

For play/pause I could ask the item again at click time whether it is playing or buffering. I prefer not to. Both checks take the ad controller, so their answer might change without the icon being redrawn, and a tap on a pause icon could then start playback. Keeping a boolean that records which icon was drawn preserves the present rule that the tap does what the icon says. The playing and buffering branches set it to true, and the remaining branch sets it to false.

The same reasoning applies to the star. Reading the database again in the click would be shorter, but if the stored state had changed since the drawing, a tap on a filled star could add the favourite instead of removing it. I record what initFavorite last drew and let the toggle follow that. After the change in the database, the toggle calls initFavorite, which reads the stored state afresh, as happens today.

Bitrate is different, because the tap is a step from a current value rather than a choice between two actions. Take a drawn bitrate of 2. Today the handler holds 2, computes (2 + 1) % 3 = 0, sets 0 and sends RESTART. With the new listener, getBitrate() returns 2 and the same steps follow. The results part when a second tap lands after the value has become 0 but before the button is redrawn: today the handler still holds 2 and sets 0 again, while the new listener reads 0 and sets 1. Whether that window can occur depends on how the manager delivers its callback, which still has to be checked, but the click no longer depends on it.

Once the click reads the manager, the parameter of initBitrateButton has no reader, since the icon switch already uses PlaylistManager.getBitrate(). I drop it and adjust the calls in init and OnBitrateChanged. The callback keeps its signature, so the interface it implements is unaffected, and it still redraws the icon. Its comment speaks of rebinding the click listener and would become false, so it has to be reworded, as do the descriptions above the bitrate, favourite and like helpers.

Attaching handlers in onCreateView opens a short stretch in which a view has its listener but no item may yet be set. Today the handlers arrive with the first drawing, so such a tap does nothing. The shared listener returns at once while radioItem is null, which keeps that outcome on a fresh screen. The field must also be the item last drawn; init presumably assigns it before it redraws, and that is worth confirming.

Two smaller cases hold up. The playlist button is GONE when the tracklist is an empty string, so a permanent listener on it cannot be reached by touch, and when it is visible the tap opens the list with the same title and tracklist as now. For a like, the item text still goes under trackLike with 5 * 60 * 1000L, trackDislike still receives an empty string, the action sent is still Like, and only the like button is tinted. A dislike does the reverse, in the same order.

Nothing changes for code that opens the screen. I know the activity calls newInstance with either the current playlist position or 0, and that factory has no part in this. The drawing helpers concerned are private, so their reduced role stays inside the class.

A test should draw the screen for a stream in each play state and check that a tap sends PAUSE while playing or buffering and PLAY otherwise. It should tap the star twice and expect one removal and one addition, in the order set by the starting state. It should tap bitrate twice without delivering OnBitrateChanged, starting from 2, and expect 0 and then 1. Finally, it should switch to another item and check that like, dislike and the playlist button use the new item's text, and that a tap before any item is set has no effect.

@@ -108,6 +108,54 @@
      * changes. It is null whenever no ad is shown.
      */
     private String bannerUrl = null;
+    /**
+     * True while the play/pause button shows the pause icon, so a click does what the icon says.
+     */
+    private boolean pauseShown;
+    /**
+     * True while the filled star is shown, so a click removes the favourite rather than adds it.
+     */
+    private boolean favoriteShown;
+
+    /**
+     * Shared by the buttons whose action depends on the shown item or its state, and attached once
+     * in onCreateView. Everything is read at click time, so redrawing a button never has to replace
+     * its listener. Clicks that arrive before the first item is set are ignored.
+     */
+    View.OnClickListener controlsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (radioItem == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.play_pause:
+                    if (pauseShown) {
+                        pause(radioId);
+                    } else {
+                        play(radioId);
+                    }
+                    break;
+                case R.id.bitrate:
+                    // Steps through 0, 1 and 2; for example, 2 becomes (2 + 1) % 3 = 0.
+                    playlistManager.setBitrate((PlaylistManager.getBitrate() + 1) % 3);
+                    mActionListener.onRadioActionListener(0, null, PlaylistManager.COMMANDS.RESTART);
+                    break;
+                case R.id.playlist:
+                    uiActionListener.showPlaylist(radioItem.toString(), radioItem.getTracklist());
+                    break;
+                case R.id.addToFav:
+                    toggleFavorite();
+                    break;
+                case R.id.like:
+                    rate(true);
+                    break;
+                case R.id.unlike:
+                    rate(false);
+                    break;
+            }
+        }
+    };
 
     /**
      * Only the start and end of a drag are forwarded, so the player seeks once to the final
@@ -245,6 +293,12 @@
             });
         }
         seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        playPauseButton.setOnClickListener(controlsClickListener);
+        bitrateButton.setOnClickListener(controlsClickListener);
+        playlistButton.setOnClickListener(controlsClickListener);
+        addToFav.setOnClickListener(controlsClickListener);
+        like.setOnClickListener(controlsClickListener);
+        dislike.setOnClickListener(controlsClickListener);
         // Each ad-state emission refreshes the track text and cover for the current item. Errors
         // and completion are ignored, and onDestroyView releases the subscription.
         adStateSubscription = RadioApplication.getAdController()
@@ -307,7 +361,7 @@
             initPlayPauseButton(radioItem);
             initArrows(isNext, isPrev);
             initRecordButton(radioItem);
-            initBitrateButton(PlaylistManager.getBitrate());
+            initBitrateButton();
             initFavorite(radioItem);
             initLikesButton(radioItem);
             initPlaylistButton(radioItem);
@@ -326,42 +380,25 @@
             playlistButton.setVisibility(View.GONE);
         } else {
             playlistButton.setVisibility(View.VISIBLE);
-            playlistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uiActionListener.showPlaylist(radioItem.toString(), radioItem.getTracklist());
-                }
-            });
-        }
-    }
-
-    /**
-     * Like and dislike exclude each other: each click stores the item under its own key,
-     * overwrites the other key and tints only its own button. The third argument to Cache.put is 5
-     * * 60 * 1000L = 300000.
-     */
-    private void initLikesButton(final RadioItem radioItem) {
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cache.put("trackLike", radioItem.toString(), 5 * 60 * 1000L);
-                Cache.put("trackDislike", "");
-                aActionListener.aSendAction("Player", "Like", radioItem.toString());
-                like.setColorFilter(getResources().getColor(R.color.colorAccent));
-                dislike.clearColorFilter();
-            }
-        });
-        dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cache.put("trackDislike", radioItem.toString(), 5 * 60 * 1000L);
-                Cache.put("trackLike", "");
-                aActionListener.aSendAction("Player", "Dislike", radioItem.toString());
-                dislike.setColorFilter(getResources().getColor(R.color.colorAccent));
-                like.clearColorFilter();
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Like and dislike exclude each other: the shown item is stored under the key of the chosen
+     * one, the other key is overwritten and only the chosen button is tinted. The third argument
+     * to Cache.put is 5 * 60 * 1000L = 300000.
+     */
+    private void rate(boolean isLike) {
+        Cache.put(isLike ? "trackLike" : "trackDislike", radioItem.toString(), 5 * 60 * 1000L);
+        Cache.put(isLike ? "trackDislike" : "trackLike", "");
+        aActionListener.aSendAction("Player", isLike ? "Like" : "Dislike", radioItem.toString());
+        ImageButton chosen = isLike ? like : dislike;
+        ImageButton other = isLike ? dislike : like;
+        chosen.setColorFilter(getResources().getColor(R.color.colorAccent));
+        other.clearColorFilter();
+    }
+
+    private void initLikesButton(RadioItem radioItem) {
         // The buttons show only for streams. The stored choice is compared with this item's
         // string, and a dislike match is checked first.
         if (radioItem.isStream()) {
@@ -384,31 +421,21 @@
     }
 
     /**
-     * Each click changes the stored favourite, then calls this method again, so the icon and the
-     * listener both switch to the opposite action. For example, a favourite shows the filled star
-     * and its click removes it.
-     */
-    private void initFavorite(final RadioItem radioItem) {
-        final boolean isFav = dbHelper.isFavorites(radioItem);
-
-        setFavorite(isFav);
-        if (isFav) {
-            addToFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dbHelper.removeFavorite(radioItem);
-                    initFavorite(radioItem);
-                }
-            });
-        } else {
-            addToFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dbHelper.addFavorite(radioItem);
-                    initFavorite(radioItem);
-                }
-            });
-        }
+     * Changes the stored favourite, then redraws the star, so the next click does the opposite.
+     * For example, a favourite shows the filled star and a click removes it.
+     */
+    private void toggleFavorite() {
+        if (favoriteShown) {
+            dbHelper.removeFavorite(radioItem);
+        } else {
+            dbHelper.addFavorite(radioItem);
+        }
+        initFavorite(radioItem);
+    }
+
+    private void initFavorite(RadioItem radioItem) {
+        favoriteShown = dbHelper.isFavorites(radioItem);
+        setFavorite(favoriteShown);
     }
 
     private void initAlarm(final RadioItem radioItem) {
@@ -479,12 +506,10 @@
     }
 
     /**
-     * The icon comes from PlaylistManager.getBitrate(): 0, 1 and 2 map to q64, q128 and q320. The
-     * click advances the captured value modulo 3 (for example, 2 becomes (2 + 1) % 3 = 0) and then
-     * sends RESTART through mActionListener. OnBitrateChanged calls this method again, so the
-     * listener captures the new value.
-     */
-    private void initBitrateButton(final @IntRange(from = 0, to = 2) int bitrate) {
+     * The icon comes from PlaylistManager.getBitrate(): 0, 1 and 2 map to q64, q128 and q320.
+     * OnBitrateChanged calls this method again, so the icon follows each change.
+     */
+    private void initBitrateButton() {
         if (radioItem.isStream()) {
             bitrateButton.setVisibility(View.VISIBLE);
             switch (PlaylistManager.getBitrate()) {
@@ -498,13 +523,6 @@
                     bitrateButton.setImageResource(R.drawable.q320);
                     break;
             }
-            bitrateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playlistManager.setBitrate((bitrate + 1) % 3);
-                    mActionListener.onRadioActionListener(0, null, PlaylistManager.COMMANDS.RESTART);
-                }
-            });
         } else {
             bitrateButton.setVisibility(View.GONE);
         }
@@ -604,36 +622,19 @@
         if (station.isPlaying(RadioApplication.getAdController())) {
             playPauseButton.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_pause);
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pause(radioId);
-                }
-            });
-
+            pauseShown = true;
         } else if (station.isBuffering(RadioApplication.getAdController())) {
             loader.setVisibility(View.VISIBLE);
             loader.setRimColor(Color.parseColor("#eeeeee"));
             loader.spin();
             playPauseButton.setImageResource(R.drawable.ic_pause);
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pause(radioId);
-                }
-            });
+            pauseShown = true;
         } else {
             loader.setRimColor(Color.BLACK);
             loader.setProgress(1.0f);
             playPauseButton.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play);
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    play(radioId);
-
-                }
-            });
+            pauseShown = false;
         }
 
     }
@@ -760,8 +761,8 @@
 
     @Override
     public void OnBitrateChanged(@IntRange(from = 0, to = 2) int bitrate) {
-        // Rebuilding the button rebinds its click listener with the new bitrate captured.
-        initBitrateButton(bitrate);
+        // Only the icon is redrawn; a click reads the bitrate from the manager itself.
+        initBitrateButton();
     }
 
     @Override
